When a discovery request is read or written by field id, its mistakes leave no trace. An id the message does not know reads as null, the same as a field that is unset, and a write to such an id is thrown away silently. A value of the wrong type ends in a bare cast failure that names no field, and a null write wipes the server type without telling listeners. These cases should show up in the log with the message id, the field id and the reason, so lost data can be traced. Results and exceptions must stay as they are.

The field-id methods of this message know two ids. The header comment says it outright: 8378740 goes to objServerType, 13288137 goes to the inherited field, and any other id returns null on read and is ignored on write. That is a tolerant contract, and probably a deliberate one, since two sides of a message exchange need not agree on every field. What it lacks is any sign that the tolerant path has been taken.

The write side costs most. In setFieldValue an unknown id falls out of the switch and reaches a plain return, so whatever arrives is gone. Take id 8378747 with a String value. Its last digit is 7, so it enters that case, fails the comparison with 13288137, breaks and returns. Nobody learns that a value was dropped or that the id was off by one digit. The read side hides the same mistake more gently, because null from an unknown id looks just like null from a known field that is unset.

Wrong types are a different problem. They are not silent, because the casts to ObjectServerType and CVClass throw ClassCastException. That exception names the classes, though, not the message or the field id, so whoever reads it has to work back from a stack trace to find which field was fed the wrong thing. A null write to 8378740 is legal and clears the field, but it bypasses the property change, so a listener holding the old type has no clue why it vanished.

I want a log record in each of those cases and no change in outcome. Throwing on an unknown id would be louder, but it would break callers who rely on null or on the write being ignored, and the header promises exactly that. Firing a property change from setFieldValue would be worse still, because the direct assignment is documented behaviour and listeners would start seeing events they do not get today.

For the logging itself I use java.util.logging. I see no logging facility in the places I am touching, and the JDK one adds no dependency. If the wider program prefers another facility, all records go through one small method, so moving them later is a short job.

The levels need some thought. An unknown read goes out at FINE, because a caller may legitimately probe for a field that a message lacks, and a warning per probe would bury everything else. A dropped write is a WARNING, because a value has been lost. A value of the wrong type is also a WARNING, even though an exception follows, because the record carries the field id that the exception does not. The silent clear is FINE and appears only when a type was set before. Clearing an empty field changes nothing and deserves no record.

With the new lines, the write of a String to 8378747 still returns normally and changes nothing, but it leaves a warning reading "Message 11480851, field id 8378747: unknown field, dropped value of type java.lang.String". Writing a String to 8378740 leaves a warning that ends in "expected ObjectServerType but got java.lang.String", and then the same cast throws the same ClassCastException, with objServerType untouched because the assignment never completes. A read of 8378747 gives null as before, with a FINE record naming the method that was asked.

There is one trap in the inherited-field branch. After calling setProcessingInstructionInfo it does not return. It breaks out and reaches the shared end of the method, which is harmless while that end only returns. Once the end reports a dropped write, every successful write to 13288137 would be reported as lost. So that branch has to return by itself, the way the objServerType branch already does.

I log only the class name of a value, never the value. Calling toString on an arbitrary object could be slow, could fail, and could put message content into a log where it does not belong. A null value for an unknown id has no class, so it is described as the word null. I also build the text by concatenation instead of passing the ids as log parameters, because the standard parameter formatting would group the digits of an int, and 8378747 would then no longer match a search for the number as it stands in the source.

The logger sits in a small private holder class and not in a static field of the message. It is then set up only when there is something to examine, so plain construction, such as the `return new ObjectServerDiscoverReq();` in IdaSubSystemReferenceClass, does no extra work. There is a second reason. If the base type is serializable, which I would still have to check, a static initialiser in this class would alter its computed serial version. A nested holder and private methods avoid that question. Since the records come from a shared helper, I pass the operation name explicitly, otherwise the source method would be reported as the helper.

One cost remains: a sender that keeps using an unknown id produces one warning per dropped value. I considered reporting each id only once, but that means remembering ids that come from outside, with no bound on how many there are, and it hides how often data is lost. The level can be raised for this one logger, which is named after the class, if the volume ever hurts.

A test should attach a handler to that logger at FINE and pin both outcome and record. An unknown read gives null and one FINE record, an unknown write gives one WARNING, and a String written to 8378740 gives a WARNING plus ClassCastException. A null write gives a record only if a type was set. The most important check is that valid writes to 8378740 and 13288137 leave no record at all, because that is what catches the missing return.

@@ -2,8 +2,9 @@
  * Models a discovery request that names one ObjectServerType, plus inherited
  * processing-instruction info. The field-id methods route 8378740 (last digit 0) to objServerType
  * and 13288137 (last digit 7) to the inherited field. Any other id returns null on read and is
- * ignored on write. The typed setter fires a property change, while setFieldValue assigns the
- * field directly.
+ * ignored on write; such a read is logged at FINE and such a write at WARNING. The typed setter
+ * fires a property change, while setFieldValue assigns the field directly and logs at FINE when
+ * that clears a type that was set.
  */
 package telnerex.msgs.Ida;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(11480851)
 @TagId(22)
@@ -24,6 +27,14 @@
 
 	public interface Fields {
 		public static final String OBJ_SERVER_TYPE = "objServerType";
+	}
+
+	/**
+	 * Holds the logger apart from the message class, so that it is set up only when a field id or
+	 * value may be worth logging.
+	 */
+	private static final class LogHolder {
+		static final Logger LOG = Logger.getLogger(ObjectServerDiscoverReq.class.getName());
 	}
 
 	protected ObjectServerType objServerType = null;
@@ -124,6 +135,7 @@
 
 		}
 
+		logUnknownRead("getBinaryFieldDefByID", fieldId);
 		return null;
 
 	}
@@ -156,6 +168,7 @@
 
 		}
 
+		logUnknownRead("getFieldValue", fieldId);
 		return null;
 	}
 
@@ -165,8 +178,15 @@
 		switch (fieldId % 10) {
 		case 0:
 			if (fieldId == 8378740) {
-				// A null argument clears the field without notifying listeners. An argument that
-				// is not an ObjectServerType throws ClassCastException.
+				// A null argument clears the field without notifying listeners, which is logged if
+				// a type was set before. An argument that is not an ObjectServerType is logged and
+				// then throws ClassCastException.
+				if (o == null && objServerType != null) {
+					logFieldEvent(Level.FINE, "setFieldValue", fieldId, "type cleared without a property change");
+				}
+				if (o != null && !(o instanceof ObjectServerType)) {
+					logWrongValueType(fieldId, "ObjectServerType", o);
+				}
 				objServerType = (ObjectServerType) o;
 				return;
 			}
@@ -174,14 +194,54 @@
 			break;
 		case 7:
 			if (fieldId == 13288137) {
+				if (o != null && !(o instanceof CVClass)) {
+					logWrongValueType(fieldId, "CVClass", o);
+				}
 				setProcessingInstructionInfo((CVClass) o);
-			}
-
-			break;
-
-		}
-
-		return;
+				return;
+			}
+
+			break;
+
+		}
+
+		logDroppedWrite(fieldId, o);
+	}
+
+	/**
+	 * Stays at FINE, since a caller may well probe for a field that this message lacks.
+	 */
+	private void logUnknownRead(String operation, int fieldId) {
+		logFieldEvent(Level.FINE, operation, fieldId, "unknown field, returning null");
+	}
+
+	/**
+	 * A dropped write loses data, so it is a warning. Only the type of the value is logged, never
+	 * its content.
+	 */
+	private void logDroppedWrite(int fieldId, Object value) {
+		String type = null == value ? "null" : value.getClass().getName();
+		logFieldEvent(Level.WARNING, "setFieldValue", fieldId, "unknown field, dropped value of type " + type);
+	}
+
+	/**
+	 * Called just before the cast that fails, because the ClassCastException itself does not say
+	 * which field was being set. The value must not be null.
+	 */
+	private void logWrongValueType(int fieldId, String expected, Object value) {
+		logFieldEvent(Level.WARNING, "setFieldValue", fieldId,
+				"expected " + expected + " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * The ids are concatenated rather than passed as log parameters, which would group their
+	 * digits and make them hard to search for.
+	 */
+	private void logFieldEvent(Level level, String operation, int fieldId, String detail) {
+		if (LogHolder.LOG.isLoggable(level)) {
+			LogHolder.LOG.logp(level, ObjectServerDiscoverReq.class.getName(), operation,
+					"Message " + getIdValue() + ", field id " + fieldId + ": " + detail);
+		}
 	}
 
 }
